The home tab tests check refresh de-duplication only when the refresh also brings a new message. Nothing checks that a refresh repeating exactly the messages already shown leaves the scrolling message view alone: no duplicate rows, same order. Message and banner taps are checked for one entry each, so a tap handler that always used the last message, or a fixed banner, would still pass. I want cases covering both gaps, and the refresh gesture usable from any test rather than written out inline, so future cases can refresh cheaply.

The home tab test drives the tab through `MainActivity` against canned replies. The only refresh it performs is buried in the middle of the long first test. It reaches into `SwipeRefreshLayout` by reflection for the private `mListener` field, casts it to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()` and then `idle()`. That happens once. Its second message reply repeats messages 1 and 2 and appends message 3, and the test asserts the marquee grows from two children to three with "新品" at index 2.

That covers one half of the de-duplication rule the header describes: "a refresh adds only messages not already shown". It never covers the plainer half, a refresh whose reply holds nothing new. An implementation that compares only the last id, or clears the view and re-adds everything, could pass the existing assertion in some arrangements yet misbehave when nothing new arrives. I want a case where the second `/api/message/list` reply is exactly `MESSAGES + "]}}"` again. The marquee should then still hold "公告" and "活动", in that order, and nothing else.

Tap coverage is the second gap. The first test taps `marquee.getChildAt(1)` and checks the URL carries `msgId=2&type=1`. It also taps `banner.getViewList().get(1)` and checks the URL of the second banner. A listener that always took the last message, or always the second banner, would satisfy both. Tapping index 0 of each pins the binding per position. After a refresh that appends message 3, tapping the newly added child should give `msgId=3`. That shows an appended row gets its own click handling rather than being a bare text view.

The refresh needs to be reusable, so I'll lift the reflection into a private `refresh()` helper beside `tap`. It keeps the same four statements and throws `Exception`, as the first test already declares. The first test then calls `refresh()` where the inline block was, so it behaves exactly as before. Its comments about the two messages repeating and the decoration count stay true, because the refresh they describe still happens at the same point. I considered driving the refresh through a swipe gesture on the layout instead. Under Robolectric that depends on touch handling and layout measurements the test doesn't otherwise need, and the reflection path is already proven to work here.

For reading the marquee I'll add a small `marqueeTitles()` helper. It walks the children of `R.id.up_view`, casts each to `TextView` as the first test already does, and collects their text into a list. Comparing that list with `Arrays.asList("公告", "活动")` checks count, content and order in one assertion. That is stricter than a child count alone, because a reordering or a duplicated title would fail it. This needs `java.util.ArrayList`, `Arrays` and `List` imports. I'm leaving the first test's own marquee assertions untouched rather than rewriting them onto the helper. They still hold, and there is no reason to disturb them.

The no-new-messages case, `refreshRepeatingShownMessagesAddsNothing`, queues the home reply once and the same message reply twice, mirroring how the first test sets up its refresh. The refresh probably reloads home data too, since the first test notes that it "reloads the list". The home reply is probably served again on that second call, as it evidently is in the first test with the same single `reply("/api/home", HOME)`. So after the refresh I also check that the newcomer card still reads "100.00元起投" and that the list still has exactly one item decoration. Those assertions also tie the new case to the fact that a real reload ran, not just that the listener was called.

Take the example in concrete values. Today the only refresh input is messages [1 "公告", 2 "活动"] followed by [1, 2, 3 "新品"]. It yields titles ["公告", "活动", "新品"], which the first test checks through count and index 2. Under the new case, the input [1, 2] followed by [1, 2] must yield ["公告", "活动"]. A naive append would give ["公告", "活动", "公告", "活动"], and a clear-and-refill would at least risk a different result. The list assertion rejects both the duplication and any reordering.

The second case, `eachMessageAndBannerOpensItsOwnPage`, taps marquee child 0 and expects a `WebActivity` intent whose url ends with `message.html?msgId=1&type=1`. Then it taps banner page 0. I check the suffix rather than the full message URL, the same way the sign-in test checks its store URL with `endsWith`. That keeps the assertion on the part that varies per message. For the banner, I don't restate the redirect address as a new literal. I read it out of the `HOME` fixture with `JSON.parseObject(HOME).getJSONArray("bannerVOs").getJSONObject(0).getString("redirectUrl")`. The expectation then follows the fixture, and if someone edits the fixture the test stays consistent. fastjson's `JSON` is already imported and used by this file.

That case then calls `refresh()` with a second reply that appends message 3, checks the titles become ["公告", "活动", "新品"], and taps child 2. The expected url suffix is `msgId=3&type=1`. Every tap goes through `tap`, which sleeps a second first, so the shared `LimitOnClickListener` lets each one through. No extra waiting is needed between the message and banner taps.

Edge cases are mostly about ordering and timing. `marquee` is looked up once before the refresh in the second case. That is safe because the first test does the same and reads the third child from the same reference after refreshing, so the view is reused rather than replaced. The titles list is rebuilt on every call, so nothing stale carries over between assertions. Both cases use only the success replies, so they don't interact with the toast checks in the failure test. `ShadowToast` state doesn't matter here.

I'll extend the file header so it mentions these two cases, so the description of what the tests cover stays accurate. No existing assertion is dropped or loosened. The only change to the first test is that its inline refresh becomes a call to the helper with identical statements. Callers outside this test class don't exist, so the new private helpers affect nothing else.

@@ -3,8 +3,10 @@
  * list. The home reply fills the newcomer card from the type-1 product, the list whose first row
  * is product 7, and the banner. The message reply fills the scrolling message view, and a refresh
  * adds only messages not already shown. Taps go through tap, which waits a second so the shared
- * click limiter lets each one through, and returns the activity it started. The last tests cover
- * the login-gated buttons and the toasts for failed replies, failed calls and a stopped server.
+ * click limiter lets each one through, and returns the activity it started. Further tests check
+ * that each message and banner opens its own page and that a refresh repeating the shown messages
+ * adds nothing. The last tests cover the login-gated buttons and the toasts for failed replies,
+ * failed calls and a stopped server.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -80,6 +85,24 @@
 
     private Intent tap(int id) {
         return tap(activity.findViewById(id));
+    }
+
+    /** Fires the swipe-to-refresh listener as a pull-down would, then lets the reload finish. */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        idle();
+    }
+
+    /** The titles in the scrolling message view, in the order they are shown. */
+    private List<String> marqueeTitles() {
+        ViewGroup marquee = (ViewGroup) activity.findViewById(R.id.up_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            titles.add(((TextView) marquee.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -127,10 +150,7 @@
         assertEquals(2, marquee.getChildCount());
         assertEquals("活动", ((TextView) marquee.getChildAt(1)).getText().toString());
         // A refresh brings the two messages again and a new one: only the new one is added.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        idle();
+        refresh();
         // The refresh reloads the list without adding a second item decoration.
         assertEquals(1, list.getItemDecorationCount());
         // The reply repeats messages 1 and 2 and adds 3; only 3 joins the two already shown.
@@ -164,6 +184,32 @@
     }
 
     @Test
+    public void eachMessageAndBannerOpensItsOwnPage() throws Exception {
+        reply("/api/home", HOME);
+        reply("/api/message/list", MESSAGES + "]}}");
+        reply("/api/message/list", MESSAGES + ",{\"id\":3,\"title\":\"新品\"}]}}");
+        start();
+
+        // The first message and the first banner open pages of their own, not the last ones.
+        ViewGroup marquee = (ViewGroup) activity.findViewById(R.id.up_view);
+        Intent intent = tap(marquee.getChildAt(0));
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith("message.html?msgId=1&type=1"));
+        LoopViewPager banner = (LoopViewPager) activity.findViewById(R.id.viewPager_banner);
+        intent = tap(banner.getViewList().get(0));
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(JSON.parseObject(HOME).getJSONArray("bannerVOs").getJSONObject(0).getString("redirectUrl"),
+                intent.getStringExtra("url"));
+
+        // A message added by a refresh opens the page for its own id.
+        refresh();
+        assertEquals(Arrays.asList("公告", "活动", "新品"), marqueeTitles());
+        intent = tap(marquee.getChildAt(2));
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith("message.html?msgId=3&type=1"));
+    }
+
+    @Test
     public void signInAndInviteNeedALogin() {
         reply("/api/home", HOME);
         reply("/api/message/list", MESSAGES + "]}}");
@@ -206,4 +252,21 @@
         idle();
         assertEquals("连接错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshRepeatingShownMessagesAddsNothing() throws Exception {
+        reply("/api/home", HOME);
+        reply("/api/message/list", MESSAGES + "]}}");
+        reply("/api/message/list", MESSAGES + "]}}");
+        start();
+        assertEquals(Arrays.asList("公告", "活动"), marqueeTitles());
+
+        // The second reply holds only messages 1 and 2, which are already shown, so the marquee
+        // keeps its two rows in their order.
+        refresh();
+        assertEquals(Arrays.asList("公告", "活动"), marqueeTitles());
+        // The reloaded home data leaves the newcomer card and the list decoration as they were.
+        assertEquals("100.00元起投", text(R.id.new_money));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getItemDecorationCount());
+    }
 }
